Clearing the download cache gives up on the first track that fails. If resetting one track's offline info throws, the tracks after it keep their offline info although their cached audio has already been deleted, and no stt file is removed at all. An stt file that cannot be deleted goes unnoticed, and the clear still reports success.

One bad track should not stop the others from being cleared. Each failure should be logged with the track or file concerned. The result should be true only when nothing failed, so that an stt file left behind now gives false.

The clear works on `trackList` in steps. It first runs `service.offlineDao.refresh()` and an `isCached` call for each track, then deletes the audio cache for the whole list in one `deleteAudioCacheByTrackList` call. After that it resets each track's offline info in its own `runInTransaction` block, and finally it deletes the stt files whose names match the track ids. All of this sits under one `catch (e: Throwable)`, so the first exception from any track ends everything that follows.

The order of the steps makes that costly. By the time the reset loop starts, the audio of every track in `trackIds` has been handed over for deletion. If the reset throws halfway, the remaining tracks have lost their audio but still carry offline info that probably describes them as downloaded. The separate transactions suggest that each track is meant to stand on its own, yet the plain `forEach` around them ties every track to the ones before it.

The stt step has a different gap. `it.delete()` returns a `Boolean`, and the present code ignores it. `File.delete` does not throw for an ordinary failure, so a file that stays on disk leads straight to `return true`. The KDoc promises that true means every stage finished, and in this case the promise is hollow.

Take three finished tracks `a`, `b` and `c`, with nothing playing, and let the reset of `b` throw. Today the audio deletion is called for all three, `a` is reset, `b` throws, `c` is never reset, and no stt file is deleted. With the new code `b` is logged, `a` and `c` are both reset, and the stt files of `a` and `c` are deleted. The result is false both times, but now only `b` is left half cleared.

For the second gap, take a single track `a` whose reset succeeds and whose file `a.srt` cannot be deleted. Today the result is true and nothing is logged. With the new code `a.srt` is still there after the attempt, so its name goes into the log and the result is false. That is a visible change for whoever reads the result, and it is the one the KDoc wording already leads a reader to expect.

I put the isolation into one helper, `completedTracks`, which runs a step for each track and returns the tracks for which the step finished. The alternative is a `try` inside each loop plus a mutable set of failed ids, but then every later step has to remember to consult that set. Returning the surviving tracks lets each step feed the next: `preparedTracks` goes into the filter for the playing track, `trackIds` goes into the reset, and `clearedTracks` goes into the stt deletion. Comparing the sizes before and after a step then tells whether any track dropped out.

A track that fails in the first loop is left out of the audio deletion and the reset. I prefer that to clearing it anyway, because today a failure there also prevents any deletion for that track. In the same way, a track whose reset fails keeps its stt files. Its offline info is unchanged, so a later clear will probably find it again and can then remove both together. One limit remains: if the reset succeeds and the stt file stays, a later clear may no longer match that file. I still do not hold back the reset for it, since offline info for audio that is gone seems worse than a leftover text file.

The audio deletion stays a single call for the whole list. I have no per-track result from it, and splitting the list into single-track calls would change how the audio service connection is used. If that call throws, the surrounding `catch` still takes over before any reset, which is the right outcome because no offline info has been changed at that point.

The helper catches `Throwable`, as the surrounding code does, but it has to let `CancellationException` through. Otherwise a cancelled clear could be taken for a failed track and the loop would carry on with the next one. Rethrowing it sends it to the outer `catch`, where it ends up today. The helper is `inline`, so its lambda can contain the same calls as the old `forEach` bodies, including suspending ones if any of them are.

Some cases must not turn into failures. The playing track is removed by the filter on `currentMedia`, so I compare `clearedTracks` with `trackIds` and not with `trackList`; otherwise every clear during playback of a finished track would report false. A null from `listFiles` still means there is nothing to delete and counts as success. A file for which `delete()` returns false but which no longer exists is also fine, hence the extra `exists()` check. `ClearDownloadCacheTask` passes a `ClearDownloadCacheContinuation` to its task queue, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before.

A test should pin down the three-track case with the middle reset throwing, and check that the first and last tracks are reset, that only their stt files disappear, and that the result is false. A second should make an stt file undeletable and expect false, for example with a non-empty directory named after the track id. A third should have one track playing and no failures, and expect true with that track untouched by the audio deletion and the reset. A throw in the first loop deserves its own case, to show that the other tracks still reach the audio deletion.

@@ -7,6 +7,7 @@
 import app.central.AppLoggers
 import app.central.DynamicEntityStore
 import app.di.ServiceKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.audio.connect.deleteAudioCacheByTrackList
@@ -14,14 +15,56 @@
 
 class ClearDownloadCacheContinuation(private val service: AppCacheManageService) {
     /**
-     * Runs the whole clear on the IO dispatcher; true means every stage finished, false means a
-     * stage threw and was logged.
+     * Runs the whole clear on the IO dispatcher; true means nothing failed, false means a stage,
+     * a single track or an stt file failed and was logged.
      */
     suspend operator fun invoke(): Boolean = withContext(Dispatchers.IO) {
         ClearDownloadCacheWorker(service).run()
     }
 
     private class ClearDownloadCacheWorker(private val service: AppCacheManageService) {
+        /**
+         * Runs [step] for each track and returns the tracks it finished for. A track whose step
+         * throws is logged and left out; the tracks after it are still processed.
+         */
+        private inline fun completedTracks(
+            tracks: List<TrackWithAlbumIdAndType>,
+            step: (TrackWithAlbumIdAndType) -> Unit
+        ): List<TrackWithAlbumIdAndType> = tracks.filter { track ->
+            try {
+                step(track)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppLoggers.logger.error(
+                    service.androidTag(),
+                    "clear download cache of track ${track.trackId} error: $e",
+                    null
+                )
+                false
+            }
+        }
+
+        /**
+         * Deletes the stt files of the given tracks; false means at least one is still there.
+         */
+        private fun deleteSttFiles(trackIdList: List<String>): Boolean {
+            // Stt files are matched by file name without extension against the track ids;
+            // listFiles gives null when the directory cannot be listed, and then nothing is
+            // deleted.
+            val files = service.albumService.sttDir.listFiles { file -> file.nameWithoutExtension in trackIdList } ?: return true
+            val remaining = files.filter { !it.delete() && it.exists() }
+            if (remaining.isNotEmpty()) {
+                AppLoggers.logger.error(
+                    service.androidTag(),
+                    "clear download cache left stt files: ${remaining.joinToString { it.name }}",
+                    null
+                )
+            }
+            return remaining.isEmpty()
+        }
+
         suspend fun run(): Boolean {
             try {
                 // Offline info is recalculated first, so finishedTracks below is read only after
@@ -62,32 +105,30 @@
                     TrackWithAlbumIdAndType(track.trackId, track.albumId, track.type)
                 }
 
-                trackList.forEach {
+                // A track that fails here is left out of all later steps.
+                val preparedTracks = completedTracks(trackList) {
                     service.offlineDao.refresh()
                     koinScope().get<DynamicEntityStore>(ServiceKeys.loginScopeLeveDb).isCached(PlaylistInfoOfTrackOffline(it.trackId))
                 }
 
                 // 排除当前正在播放的 Track
-                val trackIds = if (currentMedia != null) trackList.filter { it.trackId != currentMedia } else trackList
+                val trackIds = if (currentMedia != null) preparedTracks.filter { it.trackId != currentMedia } else preparedTracks
 
                 service.audioServiceConnection.deleteAudioCacheByTrackList(ArrayList<TrackWithAlbumIdAndType>().apply { addAll(trackIds) })
 
-                // Each track's offline info is reset in its own room.execute block.
-                trackIds.forEach { track ->
+                // Each track's offline info is reset in its own transaction, so a failed reset
+                // leaves the other tracks unaffected.
+                val clearedTracks = completedTracks(trackIds) { track ->
                     service.room.runInTransaction {
                         service.resetTrackOfflineInfo(track)
                     }
                 }
 
-                val trackIdList = trackIds.map { it.trackId }
-                // Stt files are matched by file name without extension against the track ids;
-                // listFiles gives null when the directory cannot be listed, and then nothing is
-                // deleted.
-                service.albumService.sttDir.listFiles { file -> file.nameWithoutExtension in trackIdList }?.forEach {
-                    it.delete()
-                }
+                // A track whose reset failed keeps its stt files along with its offline info.
+                val sttDeleted = deleteSttFiles(clearedTracks.map { it.trackId })
 
-                return true
+                // The playing track is excluded on purpose and does not count as a failure.
+                return sttDeleted && preparedTracks.size == trackList.size && clearedTracks.size == trackIds.size
             } catch (e: Throwable) {
                 AppLoggers.logger.error(
                     service.androidTag(),
